Parallel I/O entries fail badly on bad configuration data. A misspelled type, a flag such as invertOutput="yes" or a non-numeric board number either escapes as a raw runtime exception that names no entry, or is silently read as false. On the write side, a hard entry that never got a board number is saved as board -1. A missing type or a null bit collection crashes with a null pointer. Both reading and writing should report these problems as configuration errors that name the entry and the bad value. Well-formed files should load and save exactly as before.

Pio is the model for one parallelio element. It is read in the node constructor and written back by toNode, which calls check before building anything. Today check only passes the tag name and the entry name to Configurations.iviCompliantRepCapName. Reading fails in three ways. The first is that type goes straight through Type.valueOf. When the attribute is absent, getAttribute returns an empty string, and valueOf throws IllegalArgumentException. It does the same for a value such as "Hard". The existing comment even admits that this is not a ConfigurationException.

The second is the two boolean attributes, invertOutput and readBackAvailable, which go through Boolean.parseBoolean. That method never fails. Anything that is not a case-insensitive "true" becomes false. So invertOutput="yes" or invertOutput="1" quietly gives a non-inverted port, and nothing tells the person editing the file that the setting was ignored.

The third is the bitOffset and boardNumber children, which use Integer.parseInt directly. Text like "2a" throws NumberFormatException. Like the type failure, this is an unchecked exception with no mention of which port it came from. Callers, such as the loop in Configurations that builds a Pio for every parallelio node, probably expect ConfigurationException, since that is what the constructor declares and what it already throws for a wrong tag name.

Writing has its own gaps. If type is null, which is the default of the empty constructor, toNode dies on type.toString() with a NullPointerException. A hard entry whose board was never set is written as a boardNumber element holding -1. The comment in toNode even describes this. It is a value no board can have, and it only shows up later when something tries to use it. A soft entry whose bits collection is null, which the full constructor allows, crashes on bits.size() before the for-each. A collection holding a null crashes on bit.toString(). A list with repeated offsets writes repeated bitOffset children, which the TreeSet on the read side then silently collapses. In that case the file says one thing and the model holds another.

My approach is to make every one of these failures a ConfigurationException whose message names the entry and the offending value. For the type I wrap Type.valueOf in a try/catch and rethrow with a message like "parallel port 'P1' has type 'Hard', expected hard or soft". I keep valueOf's exact, case-sensitive matching. Making the match case-insensitive would widen what the format accepts, and nothing asks for that. The old comment about IllegalArgumentException becomes false, so I replace it.

For the flags I write a small private helper that takes the element, the attribute name and the current value. An empty attribute returns the current value unchanged, which matches today's "only set if non-empty" logic. A case-insensitive "true" or "false" returns the matching boolean, just as parseBoolean does for those inputs. Any other text throws. I compare the text exactly and do not trim it, so " true" becomes an error rather than silently false. That is the intent: surprising input should be reported, not guessed at.

For numbers I write a second helper that takes the child tag and its text, calls Integer.parseInt, and turns NumberFormatException into a ConfigurationException. I deliberately do no range checking while reading. Earlier versions of toNode wrote boardNumber -1 for hard entries without a board, so saved files may already hold that value. Refusing to load them would break existing configurations. The loading side stays lenient about values and strict only about syntax. The existing ordering behaviour stays as it is: offsets still go into the TreeSet, and a repeated boardNumber still overwrites the earlier one.

The range and consistency rules belong in check, because check already guards toNode and runs on the model, whatever built it. I add these rules after the naming check. The type must be set. A hard entry needs a board of at least zero. A soft entry needs a non-null bits collection, with no null, negative or repeated offsets. For duplicate detection I use a scratch TreeSet, since that type is already imported, and I test for null before adding to it. That way TreeSet never sees a null element.

I do not reject an empty soft entry. The toNode comment explicitly describes a soft entry with no bits as producing an element with no children, so that is treated as legitimate. I also leave alone a hard entry that carries bits or a soft entry that carries a board. DefaultPio adds bits to a Pio, probably for hard entries built from a board, and SwitchCore builds soft entries with board -1. Neither of these should become an error.

Here is an example of the difference. Take an element with name "P1", type "soft", invertOutput "yes", and bitOffset children "3" and "x". Today invertOutput becomes false, 3 is added, and then parseInt throws NumberFormatException for "x". With the new lines the constructor stops earlier, at invertOutput, with "parallel port 'P1' has invertOutput 'yes', expected true or false". If that attribute is fixed, the next error reads "parallel port 'P1' has bitOffset 'x', expected a whole number". A second example is a hard entry named "TTL1" built with the empty constructor, where board was never set. Today toNode returns an element with boardNumber -1. With the new lines check throws "hard parallel port 'TTL1' has no board number" and no element is created.

Well-formed input behaves the same. A file with type "hard", invertOutput "true" and boardNumber "2" produces the same fields as before, and writing it back produces the same attributes and children in the same order. The message texts are new, but none existed before for these cases.

Some things are left to check. Configurations builds internal hard Pios named TTL plus a board number, and it probably sets board before writing, so check should pass for them. Attenuator extends Pio and overrides toNode. If it calls check or the node constructor, the stricter rules apply to it too. It probably sets a type, but that needs confirming. The header comment at the top of the class gets a sentence about the new error reporting, and the toNode comment about -1 is corrected to say that check has guaranteed a board.

Tests should pin down a few things. Each malformed type, flag and number should raise ConfigurationException rather than a runtime exception, and the message should contain the entry name. "TRUE" and "False" should still parse. An empty flag attribute should keep the default. Duplicate bitOffset children in a file should still collapse without error. A boardNumber of -1 should still load. On the write side, tests should cover a null type, a hard entry with board -1, and a soft entry with null bits, a null element, a negative offset or a repeated offset from a list. Each should make toNode throw. A soft entry with an empty bit set should still write an element with no children.

@@ -3,7 +3,9 @@
  * constructor reads attributes, then collects bitOffset and boardNumber children. toNode runs
  * check first and then writes the attributes plus either a boardNumber for a hard entry or the bit
  * offsets for a soft one. Boolean attributes are written only when true, and string attributes
- * only when set and non-empty.
+ * only when set and non-empty. A malformed type, flag or number while reading, and a missing type,
+ * unset board or bad bit offset while writing, are reported as ConfigurationException naming the
+ * entry and the offending value.
  */
 package ex.switchx.configuration;
 
@@ -67,30 +69,33 @@
 
             Element element = (Element)node;
             name = element.getAttribute("name");
-            // Type.valueOf throws IllegalArgumentException, not ConfigurationException, when the
-            // attribute is missing (an empty string) or is not exactly hard or soft.
-            type = Type.valueOf(element.getAttribute("type"));
+            // A missing attribute (an empty string) or one that is not exactly hard or soft is
+            // reported as a ConfigurationException naming the entry, not as the
+            // IllegalArgumentException that Type.valueOf raises on its own.
+            String typeText = element.getAttribute("type");
+            try {
+                type = Type.valueOf(typeText);
+            } catch(IllegalArgumentException e) {
+                throw new ConfigurationException("parallel port '" + name + "' has type '" + typeText + "', expected hard or soft");
+            }
             map = element.getAttribute("mapID");
             group = element.getAttribute("groupID");
             display = element.getAttribute("displayID");
 
-            String invertOutput = element.getAttribute("invertOutput");
-            if(!invertOutput.isEmpty()) this.invertOutput = Boolean.parseBoolean(invertOutput);
-
-            String readBackAvailable = element.getAttribute("readBackAvailable");
-            if(!readBackAvailable.isEmpty())this.readBackAvailable = Boolean.parseBoolean(readBackAvailable);
+            this.invertOutput = parseFlag(element, "invertOutput", this.invertOutput);
+            this.readBackAvailable = parseFlag(element, "readBackAvailable", this.readBackAvailable);
 
             for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                 String childTag= child.getNodeName();
 
                 if(childTag.equals("bitOffset") && child.hasChildNodes()) {
-                    // Integer.parseInt throws NumberFormatException if the text is not a decimal
-                    // integer; each offset is added to the set, while a repeated boardNumber
-                    // overwrites the earlier value.
-                    bits.add(Integer.parseInt(Configurations.processText(child.getChildNodes())));
+                    // Text that is not a decimal integer is reported as a ConfigurationException;
+                    // each offset is added to the set, while a repeated boardNumber overwrites the
+                    // earlier value. Ranges are left to check so that saved files still load.
+                    bits.add(parseNumber(childTag, Configurations.processText(child.getChildNodes())));
 
                 } else if(childTag.equals("boardNumber") && child.hasChildNodes()) {
-                    board = Integer.parseInt(Configurations.processText(child.getChildNodes()));
+                    board = parseNumber(childTag, Configurations.processText(child.getChildNodes()));
                 }
             }// end for each child
 
@@ -115,8 +120,8 @@
         if(map != null && !map.isEmpty()) root.setAttribute("mapID", map);
         if(readBackAvailable) root.setAttribute("readBackAvailable", Boolean.toString(readBackAvailable));
 
-        // Only one of the two is output: a hard entry writes only its board number, -1 if none was
-        // ever read, and drops its bits, while a soft entry writes only its bits.
+        // Only one of the two is output: a hard entry writes only its board number, which check
+        // has confirmed is set, and drops its bits, while a soft entry writes only its bits.
         if(type == Type.hard) {
             Element element = document.createElement("boardNumber");
             element.appendChild(document.createTextNode(Integer.toString(board)));
@@ -139,10 +144,59 @@
     }// end toNode
 
     public void check(Document document) throws ConfigurationException {
-        // Passes the tag name and the entry name to Configurations.iviCompliantRepCapName; a
-        // ConfigurationException from it stops toNode before any element is created.
+        // Passes the tag name and the entry name to Configurations.iviCompliantRepCapName, then
+        // checks the type, board and bits; a ConfigurationException from any of these stops
+        // toNode before any element is created.
         Configurations.iviCompliantRepCapName(getTagName(), name);
+
+        if(type == null) {
+            throw new ConfigurationException("parallel port '" + name + "' has no type");
+        }
+
+        if(type == Type.hard) {
+            if(board < 0) {
+                throw new ConfigurationException("hard parallel port '" + name + "' has no board number");
+            }
+        } else {
+            if(bits == null) {
+                throw new ConfigurationException("soft parallel port '" + name + "' has no bit offsets");
+            }
+            // An empty set is allowed and produces an element with no children.
+            Collection<Integer> seen = new TreeSet<Integer>();
+            for(Integer bit : bits) {
+                if(bit == null || bit < 0) {
+                    throw new ConfigurationException("soft parallel port '" + name + "' has invalid bit offset " + bit);
+                }
+                if(!seen.add(bit)) {
+                    throw new ConfigurationException("soft parallel port '" + name + "' repeats bit offset " + bit);
+                }
+            }
+        }
     }// end check
+
+    /**
+     * Reads a boolean attribute. An empty attribute keeps the current value; true or false in any
+     * case is accepted; anything else is a ConfigurationException naming the entry.
+     */
+    private boolean parseFlag(Element element, String attribute, boolean current) throws ConfigurationException {
+        String text = element.getAttribute(attribute);
+        if(text.isEmpty()) return current;
+        if(text.equalsIgnoreCase("true")) return true;
+        if(text.equalsIgnoreCase("false")) return false;
+        throw new ConfigurationException("parallel port '" + name + "' has " + attribute + " '" + text + "', expected true or false");
+    }// end parseFlag
+
+    /**
+     * Reads the decimal integer text of a child element, reporting malformed text as a
+     * ConfigurationException naming the entry and the child tag.
+     */
+    private int parseNumber(String tag, String text) throws ConfigurationException {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new ConfigurationException("parallel port '" + name + "' has " + tag + " '" + text + "', expected a whole number");
+        }
+    }// end parseNumber
 
     // ----- utilities ----- //
 
